SellPLUfromDep and Payment send their amounts exactly as the Double arrives, including the binary remainder that ordinary arithmetic leaves behind. A price added up as 0.1 + 0.2 goes out as 0.30000000000000004, and a settled balance can go out as a tiny negative number. On a fiscal receipt that risks a cent of difference or a refused command.

Price, Quantity, the three discount values and the payment Amount should go out as clean decimals, rounded to six places with halves away from zero. Values with six decimals or fewer keep their value, and null, NaN and infinite arguments are passed on as today.

SellPLUfromDep hands Price, Quantity, DiscAddP, DiscAddV and DiscNamed straight to Do, and Payment does the same with Amount. The arguments are Double, so whatever the till computed arrives with its binary remainder intact, and nothing in these two methods takes it off. These are also the numbers most likely to be computed: a price is summed, a quantity multiplied, a payment is what is left of a total after earlier payments.

The cause is that a Double cannot hold most decimal fractions exactly, and the error shows as soon as two of them are combined. Do probably writes the values out as text for the printer side, and then the full tail of digits travels with them. Whether something further down already rounds still has to be checked, but the methods that know which arguments are amounts are these two, so it is reasonable for them to send what the caller meant.

Two inputs show the effect. A Price computed as 0.1 + 0.7 is 0.7999999999999999 as a Double, and today exactly that is passed to Do; a receiver that cuts at two decimals would make it 0.79. Rounded to six places it becomes 0.8. A remaining Amount computed as 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17, so today Payment is given a negative amount in place of nothing. With the rounding it is 0.0, and because the step goes through BigDecimal, which has no negative zero, no minus sign survives either.

The obvious alternative is to round to cents, but I don't want to settle the device's precision here. Unit prices with three decimals and weighed quantities are legitimate, and the signatures say nothing about a limit. Six places is far coarser than the noise that normal amounts pick up, yet finer than any price or weight I expect. Changing the parameters to BigDecimal would be cleaner in principle, but it would break everyone who passes a Double. Rounding every Double inside Do would also reach arguments such as the Count of RawRead, which is a number of bytes and not an amount, so I keep the treatment to the arguments that need it.

The conversion has to start from BigDecimal.valueOf, which uses the short decimal form of the Double. The BigDecimal constructor would expand the exact binary value, and a half in the seventh place could then fall on the wrong side. HALF_UP rounds away from zero on both sides, so a discount given as a negative number is treated the same way as a surcharge of the same size. A value such as 19.99 goes through the decimal form and comes back as the same Double.

The discounts are boxed, and a caller with no discount probably passes null for them. That null must reach Do unchanged and must not turn into zero, which could mean something else to the printer. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException on them; I let them through as they are so that these methods raise no new exception of their own. The one difference a caller can notice is in values with more than six decimals: a Quantity of one third goes out as 0.333333. The method comments should say so, and the class comment, which says each method passes its pairs on, needs the same remark.

A test should capture what Do receives and pin down a few things: 0.1 + 0.7 as Price arrives as 0.8, the leftover Amount above arrives as 0.0, 1.659 and 19.99 arrive untouched, a negative discount rounds symmetrically, and null and NaN arrive as given. It should also check that the keys and their order are the same as now, since only the values are meant to change.

@@ -2,11 +2,18 @@
 
 import IxtaTra.FPcore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * FP, the Greek fiscal printer command set: the commands the app sends. Each method passes Do the
  * command name and its key/value pairs; the read methods hand the result to CreateRes.
+ * Prices, quantities, discounts and payment amounts are rounded to SentDecimals places first.
  */
 public class FP extends FPcore {
+
+    /** Decimal places kept in an amount: finer than any price or weight, coarser than binary noise. */
+    private static final int SentDecimals = 6;
 
     public StatusRes ReadStatus() throws Exception {
         return CreateRes(Do("ReadStatus"), StatusRes.class);
@@ -20,14 +27,23 @@
         Do("OpenReceipt", "OperNum", OperNum, "OperPass", OperPass, "OptionPrintVAT", OptionPrintVAT, "OptionReceiptPrintType", OptionReceiptPrintType);
     }
 
-    /** Sells an article under the VAT group of department DepNum. */
+    /**
+     * Sells an article under the VAT group of department DepNum. Price, Quantity and the
+     * discounts are sent rounded to six decimals.
+     */
     public void SellPLUfromDep(String NamePLU, int DepNum, Double Price, Double Quantity, Double DiscAddP, Double DiscAddV, Double DiscNamed) throws Exception {
-        Do("SellPLUfromDep", "NamePLU", NamePLU, "DepNum", DepNum, "Price", Price, "Quantity", Quantity,
-                "DiscAddP", DiscAddP, "DiscAddV", DiscAddV, "DiscNamed", DiscNamed);
+        Do("SellPLUfromDep", "NamePLU", NamePLU, "DepNum", DepNum,
+                "Price", CleanDecimal(Price), "Quantity", CleanDecimal(Quantity),
+                "DiscAddP", CleanDecimal(DiscAddP), "DiscAddV", CleanDecimal(DiscAddV),
+                "DiscNamed", CleanDecimal(DiscNamed));
     }
 
+    /**
+     * Registers a payment. Amount is sent rounded to six decimals, so a balance that was
+     * computed down to nothing goes out as 0 and not as a tiny negative number.
+     */
     public void Payment(OptionPaymentType OptionPaymentType, Double Amount) throws Exception {
-        Do("Payment", "OptionPaymentType", OptionPaymentType, "Amount", Amount);
+        Do("Payment", "OptionPaymentType", OptionPaymentType, "Amount", CleanDecimal(Amount));
     }
 
     public void CashPayCloseReceipt() throws Exception {
@@ -62,4 +78,15 @@
     public byte[] RawRead(Double Count, String EndChar) throws Exception {
         return CreateRes(Do("RawRead", "Count", Count, "EndChar", EndChar), byte[].class);
     }
+
+    /**
+     * Takes the binary remainder off a computed amount: 0.1 + 0.2 gives 0.3. Null stays null,
+     * and NaN and the infinities, which have no decimal form, are returned as they are.
+     */
+    private static Double CleanDecimal(Double Value) {
+        if (Value == null || Value.isNaN() || Value.isInfinite()) {
+            return Value;
+        }
+        return BigDecimal.valueOf(Value).setScale(SentDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
